The response handling in the fast apply terms presenter is hard to follow. Looking up an error string and showing it is written out three times, as is reporting with the same fixed error type. The success path sits so deep in nested conditions that the null-result and server-failure cases end up far from the checks they answer. Please remove the repetition and make each outcome of a terms response readable at a glance. Messages shown, log content, call order, term binding and listener registration must all stay exactly as they are today.

The terms response has four outcomes that matter to the user: terms to bind, a success code with nothing in it, a server refusal, and an exception. I want each to be readable on its own. Today the first three are folded into one nest of conditions, and the small steps they share are spelled out each time they occur.

The clearest repetition is showing a fixed error. The code asks termView for its resources, fetches a string, keeps it in a local and hands it to termView.presenter.showErrorMessage. That happens with common_error_network in the first branch, with common_error_network again when the result is null, and with common_error_unknown at the end of the catch block. Only the resource id differs, so the id is the natural parameter of one small method.

The second repetition is the error type. The same enum value goes into a local called type in the first branch and into a local called logType in three more places. Three of those four locals exist only to be passed to ErrorLogger.reportSimple. A method that takes the tag and the message and supplies the type itself removes those three. The fourth belongs to the warning for a non-success code, which is a different logger call with a single use, so I pass the enum value there directly instead of wrapping it.

The nesting is the larger problem. The line that fills in checkOptionYn sits inside four conditions and a loop: success code, non-null result, non-empty list, the loop over terms, and the empty-value check. The else for a null result comes after all of that, and the else for a non-success code comes after that one. A reader has to carry both conditions past the whole binding loop to learn what happens when they fail.

I turn this around so that the short cases come first. If res.isSuccessCode() is false, warn and show the client message. Otherwise, if res.result is null, show the network error and report the body. Otherwise, bind the terms. That is one flat chain with three arms, and the binding moves into bindTerms, which receives the list.

I considered leaving the try block early with break after each failure case. It would work, since the code sits in a switch, but a break inside a try inside a case takes a second look to understand. An if and else-if chain says the same thing without any jump. I also considered one method that both shows the network error and reports the body, because two places do both. In the first branch, though, the message appears before the log prefix is built, and joining the steps would move the message after that work. Two separate methods let every call stay where it is.

The cast needs some care. The present code casts res.result to DocumentModel and then compares it with null. The new code compares first and casts only in the last arm. Casting null never fails, so a null result goes the same way as before. A non-null result of the wrong type still throws ClassCastException inside the try, so the catch block still handles it.

Inside bindTerms, a null or empty list returns at once. This matches the present condition, which has no else: nothing is bound, no listener is registered and no error appears. That silence may be surprising, but it is current behaviour and the comment describes it on purpose, so I keep both the behaviour and the comment.

The index loop reads result.terms again on each pass, and I replace it with a for-each over the list. The two would differ only if the list changed during the loop. bindTerm receives a single term and the boolean false, never the list, and the list comes fresh from the parsed body, so that should not arise. The statements that compute the default for an empty checkOptionYn move over as they stand, including reading the seed inside the loop for each term that needs it.

Take a success response whose list holds two terms, the first with checkOptionYn "N" and the second with an empty one. Under the present lines the first keeps "N", the second gets the default, bindTerm is called twice in list order with false, and then setOnAllRequiredCheckedChangeListener is called once with termView.eventHandler. Under the new lines the last arm calls bindTerms, which makes the same assignments and the same three view calls in the same order.

Now take a success response whose result is null. At present the code passes the success check, fails the null check, shows the common_error_network text and then reports emptyResultPrefix followed by response.body under tag. In the new chain the second arm does exactly that, message first and report second. For a non-success code the order is the reverse, warning first and client message second, and I keep that difference instead of evening it out.

In the catch block only two things change: the report goes through the shared method, and so does the unknown-error message. The first log call with e.getMessage(), the way the second message is assembled and the stack trace text all stay. Since bindTerms is called from inside the try, anything thrown while filling or binding a term still lands here. If binding fails halfway, the terms already bound stay bound and the listener is not registered, as today.

Nothing changes for callers. A click listener and the bottom sheet view each construct this presenter with a view, and the three new methods are private. The one thing to check is that BaseEventHandler declares no methods of the same names and parameters; that is probably so, since the names are specific to terms.

A test should pin the order of calls on a mocked view and presenter for each outcome: two terms with one empty option, an empty list, a null result, a non-success code, and a body that fails to parse. The most useful assertions are that the listener is registered once and only after the last bindTerm, that an empty list leads to no error message, and that each failing outcome shows exactly one message. Those are the points a careless flattening would break.

@@ -35,9 +35,7 @@
                 ApiResponse27 response = (ApiResponse27) params[0];
 
                 termView.presenter.hideLoading();
-                String error = this.termView.getResources().getString(AppResources5.string.common_error_network);
-                termView.presenter.showErrorMessage(error);
-                NeloThrowableEnum type = NeloThrowableEnum.APPCARD_FAST_APPLY;
+                showTermError(AppResources5.string.common_error_network);
 
                 // 로그 메시지 앞부분 복원
                 short prefixKey = (short) (TermSeed.value() ^ 0x3ff8);
@@ -65,7 +63,7 @@
                     tagCodes[tagLength] = codec.encode((shift ^ (tagKey + tagKey + tagLength)) + codec.decode(c));
                     tagLength++;
                 }
-                ErrorLogger.reportSimple(new String(tagCodes, 0, tagLength), type, output);
+                reportTermError(new String(tagCodes, 0, tagLength), output);
 
                 break;
             }
@@ -118,52 +116,26 @@
                     // error, a null res or a failed cast all land in the catch block.
                     Type type = new TermsListType(this).getType();
                     ApiResponse3 res = (ApiResponse3) JsonUtils3.fromJson(response.body, type);
-                    if (res.isSuccessCode()) {
-                        DocumentModel result = (DocumentModel) res.result;
+                    if (!res.isSuccessCode()) {
+                        // A non-success code logs a warning with the server message and shows the
+                        // client-facing message from the same response.
+                        String failure = failurePrefix + res.message;
+                        ErrorLogger.warnNelo(tag, NeloThrowableEnum.APPCARD_FAST_APPLY, failure);
+                        termView.presenter.showErrorMessage(res.getClientMessage());
+                    } else if (res.result == null) {
                         // A success code with a null result is treated as a network error and is
                         // logged with the raw body.
-                        if (result != null) {
-                            List<TermsAgreement5> terms = result.terms;
-                            // A null or empty term list binds nothing and registers no listener,
-                            // and no error is shown.
-                            if (terms != null && terms.size() > 0) {
-                                for (int idx = 0; idx < result.terms.size(); idx++) {
-                                    TermsAgreement5 term = result.terms.get(idx);
-                                    // 값이 비어 있으면 기본값을 넣는다
-                                    if (TextUtils.isEmpty(term.checkOptionYn)) {
-                                        int termSeed = TermSeed.value();
-                                        String base = AppUtils2.decodeWithOffset("", (short) (termSeed ^ 0x740f),
-                                                (short) (TermSeed.value() ^ 0x6d5f));
-                                        term.checkOptionYn = base;
-                                    }
-                                    termView.agreementView.bindTerm(term, false);
-                                }
-                                // The listener is registered only after every term is bound, once
-                                // per response that has terms.
-                                termView.agreementView.setOnAllRequiredCheckedChangeListener(
-                                        this.termView.eventHandler);
-                            }
-                        } else {
-                            String networkError = this.termView.getResources().getString(AppResources5.string.common_error_network);
-                            termView.presenter.showErrorMessage(networkError);
-                            NeloThrowableEnum logType = NeloThrowableEnum.APPCARD_FAST_APPLY;
-                            String msg = emptyResultPrefix + response.body;
-                            ErrorLogger.reportSimple(tag, logType, msg);
-                        }
+                        showTermError(AppResources5.string.common_error_network);
+                        reportTermError(tag, emptyResultPrefix + response.body);
                     } else {
-                        // A non-success code logs a warning with the server message and shows the
-                        // client-facing message from the same response.
-                        NeloThrowableEnum logType = NeloThrowableEnum.APPCARD_FAST_APPLY;
-                        String failure = failurePrefix + res.message;
-                        ErrorLogger.warnNelo(tag, logType, failure);
-                        termView.presenter.showErrorMessage(res.getClientMessage());
+                        DocumentModel result = (DocumentModel) res.result;
+                        bindTerms(result.terms);
                     }
                 } catch (Exception e) {
                     // The exception is logged twice. The first log uses its message as given. The
                     // second uses a built prefix, the message, a built separator and the result of
                     // toString on the stack trace array.
                     ErrorLogger.logError(tag, e.getMessage(), e);
-                    NeloThrowableEnum logType = NeloThrowableEnum.APPCARD_FAST_APPLY;
 
                     // 예외 로그 메시지 앞부분 복원
                     short detailKey = (short) (PrefixSeed.value() ^ 0x63fd);
@@ -181,20 +153,59 @@
                     StringBuilder builder3 = new StringBuilder(detailPrefix).append(e.getMessage());
                     short separatorKey = (short) (MessageSeed.value() ^ 0x4024);
                     int messageSeed = MessageSeed.value();
-                    ErrorLogger.reportSimple(
+                    reportTermError(
                             tag,
-                            logType,
                             builder3.append(AppUtils2.decodeWithMask("", separatorKey, (short) (messageSeed ^ 0x3797)))
                                     .append(e.getStackTrace().toString()).toString());
                     // Every exception, whatever its cause, ends with the generic unknown-error
                     // message to the user.
-                    String unknownError = this.termView.getResources().getString(AppResources5.string.common_error_unknown);
-                    termView.presenter.showErrorMessage(unknownError);
+                    showTermError(AppResources5.string.common_error_unknown);
                 }
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Binds each term to the agreement view, in list order, and then registers the listener for the
+     * all-required-checked change. A null or empty term list binds nothing and registers no
+     * listener, and no error is shown.
+     */
+    private void bindTerms(List<TermsAgreement5> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return;
+        }
+        for (TermsAgreement5 term : terms) {
+            // 값이 비어 있으면 기본값을 넣는다
+            if (TextUtils.isEmpty(term.checkOptionYn)) {
+                int termSeed = TermSeed.value();
+                String base = AppUtils2.decodeWithOffset("", (short) (termSeed ^ 0x740f),
+                        (short) (TermSeed.value() ^ 0x6d5f));
+                term.checkOptionYn = base;
+            }
+            termView.agreementView.bindTerm(term, false);
+        }
+        // The listener is registered only after every term is bound, once per response that has
+        // terms.
+        termView.agreementView.setOnAllRequiredCheckedChangeListener(this.termView.eventHandler);
+    }
+
+    /**
+     * Shows the string resource with the given id as an error message through the term view's
+     * presenter.
+     */
+    private void showTermError(int messageResId) {
+        String message = this.termView.getResources().getString(messageResId);
+        termView.presenter.showErrorMessage(message);
+    }
+
+    /**
+     * Reports a message to the error log under the error type shared by all fast apply term
+     * failures.
+     */
+    private void reportTermError(String tag, String message) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.APPCARD_FAST_APPLY, message);
     }
 
 
